Tapping an expanded category scrolls the list to it, then waits a fixed 50 ms before the tap takes effect. That pause is a guess. The tap is also tied to a row number taken before the wait, so if rows move meanwhile it can reach another category or get lost. It should take effect as soon as the scroll has been laid out, and reach the tapped category or nothing. Another tap on an expanded category before then should replace the waiting one. Once the list lets go of the adapter, no waiting tap may fire, and the adapter should not hold on to that list.

The non-leaf branch of `onCategoryClick` treats two cases differently. A collapsed category is clicked at once through `clickItemAt`. An expanded one is first scrolled back with `scrollToPosition`, and the click is then posted to the main looper with a delay of 50 ms. The scroll comes first because `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and a missing holder makes `clickItemAt` do nothing.

The weak point is that the click depends on a layout but waits on a clock. `scrollToPosition` only records a target, and the rows move in the next layout pass. Nothing in the delayed block checks that this pass has happened. On an idle device it is usually over well before 50 ms, so the rest of the wait is only lag. If the layout is held back, for example because the list has its layout suppressed, the click looks for a holder too early and can vanish without a trace.

The second weakness is the position itself. `categoryPosition` is computed before the wait and used after it. Take an expanded category at position 6 and a collapsed one at position 2 with three children. The user taps the first and, within 50 ms, the second. The collapsed category opens at once, its children take positions 3 to 5, and the first category moves to position 9. The delayed click still goes to position 6, which now belongs to the row that used to be at position 3. If that row is a category, the wrong one receives the click. If it is a subcategory row, the cast to `CategoryViewHolderBase` probably gives null and the tap is lost.

The third weakness is that nothing owns the delayed click. Each tap creates its own `Handler` and posts its own block, so two taps inside the window give two clicks on the same row. The first probably collapses the group and the second opens it again, although both taps were made on a group that looked expanded. The block also cannot be withdrawn when the list drops the adapter, and the adapter never clears its `recyclerView` reference, so a late click still goes through the old list.

All of this comes from the wait being an anonymous block with a captured number. I want a small object that represents one waiting click, knows which category it is for, starts on the right signal and can be cancelled. The adapter then keeps at most one of these in `pendingCategoryClick`.

The right signal is the layout of the list itself. `PendingCategoryClick` registers as a `View.OnLayoutChangeListener` on the `RecyclerView` and only then asks for the scroll. I also call `requestLayout` explicitly after `scrollToPosition`. The layout manager normally requests a layout for a scroll by itself, but the explicit call means the wait does not depend on how a particular layout manager handles a target that is already in place. An extra request before the same frame costs next to nothing.

When the layout arrives, the object does not click straight away. Toggling a group changes the rows, which asks for another layout, and a request made inside a running pass is easily handled badly. So `onLayoutChange` removes the listener and posts the object to the list, and `run` delivers the click after the pass has ended. Removing the listener from inside its own callback is safe, because `View` walks a copy of its listener list.

I considered the smaller options that the present lines suggest. A longer delay would make the lag worse and still be a guess, and a shorter one would only shift the guess. Posting with no delay would probably run after the layout most of the time, but the dependency on the layout would stay implicit, and a suppressed layout would still lose the click. Smooth scrolling with a scroll listener would change what the user sees and give no callback when no scrolling is needed.

For the position, `run` asks `rootGroup.indexOf` again at the moment of delivery. In the example above this should give 9 instead of 6, so the click either finds the holder of the tapped category or finds none. The second outcome is possible if the newly opened rows push that category out of the laid-out range, since the scroll was aimed at the old position. I accept that: a tap that does nothing is better than a tap that toggles a different category, and the window is now about one layout pass long.

The plain case looks like this with values. An expanded category sits at position 4 and is tapped once. Today the list scrolls to 4 and `onClick` is called on the holder at 4 no sooner than 50 ms later. With the new code the list scrolls to 4, the layout pass completes, and the posted `run` calls `onClick` on the holder at 4 right after it. The holder receives the same clicked view as before, so only the timing differs.

For repeated taps, the latest one on an expanded category wins. `clickAfterScroll` cancels the waiting click before it starts a new one, so two taps on the category at position 4 before the layout end in one click there. Taps on two different expanded categories in that same short window leave only the second, where today both would be delivered. That fits the scroll, because the list can only be brought to one of them. A tap that comes after the first has been delivered is a separate tap and is handled on its own.

The wait also needs a clean end. I override `onDetachedFromRecyclerView`, cancel the waiting click there and clear both references. The identity check matters if the adapter has meanwhile been attached to another list, because the old list must not wipe the state of the new one. `cancel` removes both the layout listener and the posted callback, so it works whichever stage the click has reached. One difference remains: if the list leaves the window before the layout but keeps its adapter, the click stays waiting until the list is laid out again.

`clickItemAt` has to move from the holder to the adapter, because the waiting click is not tied to the holder that was tapped and that holder may be rebound during the scroll. Its body stays the same, including the silent no-op for a null list, a missing holder or a holder of another type. The collapsed path still calls it immediately. `performClickAfterScroll` and the `Handler` and `Looper` imports lose their purpose, and the comments that mention 50 ms or a list set only on attach have to be corrected.

Tests should pin down the ordering rather than a duration. With an attached list, a tap on an expanded category must not reach any holder before a layout pass, and must reach that category's holder exactly once after the pass and the posted callback. Further cases are two taps before the layout giving one click, rows inserted above during the wait never causing a click on another category, and detaching the adapter during the wait giving no click at all. A tap on a collapsed category should still be delivered synchronously.

@@ -4,13 +4,11 @@
  * sticky headers. Group rows bind through CategoryViewHolder. A click on a leaf category goes to
  * the presenter's search; any other category is handed to the holder found at its adapter
  * position. If that category is already expanded, the list scrolls to it first and the click waits
- * 50 ms. The keepExpanded flag is written by each CategoryView's listener and read on every bind,
- * so all group rows share it.
+ * for the layout of that scroll. The keepExpanded flag is written by each CategoryView's listener
+ * and read on every bind, so all group rows share it.
  */
 package app.category.expandable
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +30,14 @@
     ?: arrayListOf()), StickyHeaders {
 
     /**
-     * Set only in onAttachedToRecyclerView. Until then clickItemAt finds no holder, so clicks on
-     * non-leaf categories do nothing.
+     * Set only while the adapter is attached to a list. Without it clickItemAt finds no holder, so
+     * clicks on non-leaf categories do nothing.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The click on an expanded category that still waits for its scroll, if there is one.
+     */
+    private var pendingCategoryClick: PendingCategoryClick? = null
     /**
      * Holds the last expansion value reported by any CategoryView, and it decides whether the next
      * bound row shows or collapses its search inputs.
@@ -121,6 +123,74 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose state must survive.
+        if (this.recyclerView === recyclerView) {
+            pendingCategoryClick?.cancel()
+            pendingCategoryClick = null
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to the category and clicks it once the list is laid out there. A click that is still
+     * waiting is replaced, because the list can only be scrolled to one category.
+     */
+    private fun clickAfterScroll(category: Category2, view: View) {
+        val list = recyclerView ?: return
+        pendingCategoryClick?.cancel()
+        val click = PendingCategoryClick(list, category, view)
+        pendingCategoryClick = click
+        click.start()
+    }
+
+    private fun clickItemAt(view: View, position: Int) {
+        // Forwards the click to whichever holder sits at that position. A null recyclerView, a
+        // missing holder or a holder of another type makes this a no-op.
+        val viewHolder = recyclerView
+            ?.findViewHolderForAdapterPosition(position) as? CategoryViewHolderBase
+        viewHolder?.onClick(view)
+    }
+
+    /**
+     * One click that waits for the next layout of the list. It is delivered at most once, and
+     * cancel withdraws it at any stage before that.
+     */
+    private inner class PendingCategoryClick(
+        private val list: RecyclerView,
+        private val category: Category2,
+        private val view: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+            list.scrollToPosition(rootGroup.indexOf(category))
+            // Makes sure a layout follows even if the category is already in place.
+            list.requestLayout()
+        }
+
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            list.removeOnLayoutChangeListener(this)
+            // Toggling a group requests another layout, so the running pass has to end first.
+            list.post(this)
+        }
+
+        override fun run() {
+            pendingCategoryClick = null
+            // Rows may have moved during the wait, so the position is looked up again.
+            clickItemAt(view, rootGroup.indexOf(category))
+        }
+    }
+
 
     inner class CategoryViewHolder(itemView: View) : CategoryViewHolderBase(itemView) {
         val categoryView: CategoryView? = CategoryView(
@@ -128,10 +198,6 @@
             itemView,
             isNativeVendorWithSpotlightsCatalog
         )
-
-        private fun performClickAfterScroll(view: View, position: Int) {
-            clickItemAt(view, position)
-        }
 
         private fun onCategoryClick(category: Category2, view: View) {
             // Leaf items open search results through the presenter; every other category is
@@ -145,25 +211,14 @@
                         category.trackingParams
                     )
                 }
+            } else if (category.isExpanded) {
+                // The category has to be back on the screen first so that
+                // findViewHolderForAdapterPosition can return a laid-out holder.
+                clickAfterScroll(category, view)
             } else {
-                val categoryPosition = rootGroup.indexOf(category)
-                if (category.isExpanded) {
-                    // Scrolls the category back onto the screen first so that
-                    // findViewHolderForAdapterPosition can return a laid-out holder, then clicks
-                    // it 50 ms later on the main thread.
-                    recyclerView?.scrollToPosition(categoryPosition)
-                    // Give the scroll a moment before toggling the group
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        performClickAfterScroll(
-                            view,
-                            categoryPosition
-                        )
-                    }, 50)
-                } else {
-                    // A collapsed category is clicked right away. If no holder is found at its
-                    // position, nothing happens.
-                    clickItemAt(view, categoryPosition)
-                }
+                // A collapsed category is clicked right away. If no holder is found at its
+                // position, nothing happens.
+                clickItemAt(view, rootGroup.indexOf(category))
             }
         }
 
@@ -174,14 +229,6 @@
         private fun isLeafItem(category: Category2): Boolean =
             Category2.CategoryType.ITEM == category.type && category.subcategories.isNullOrEmpty()
 
-        private fun clickItemAt(view: View, position: Int) {
-            // Forwards the click to whichever holder sits at that position. A null recyclerView, a
-            // missing holder or a holder of another type makes this a no-op.
-            val viewHolder = recyclerView
-                ?.findViewHolderForAdapterPosition(position) as? CategoryViewHolderBase
-            viewHolder?.onClick(view)
-        }
-
         override fun onCollapsed() {
             super.onCollapsed()
             categoryView?.animateArrowCollapse(false)
